Every blocked hit sends the attacker a chat notice: hitting a player in another duel, a teammate, a death-protected player, or, from inside a duel, an outsider. Each swing or arrow that lands produces its own copy of the line, so a short burst of clicks fills the attacker's chat with the same text. Server owners should be able to set, in the plugin config, a minimum gap in milliseconds between repeats of the same notice to the same attacker. The hits must still be blocked exactly as today, and leaving the setting out keeps today's behaviour.

The damage handler decides whether a hit goes through. It credits a projectile to its shooter, then looks at whether the attacker and the victim are in an active duel. Four of its branches cancel the event and also tell the attacker why. When the two players are in different duels it sends "different-duel". When they are in the same duel but are not opponents it sends "teammate-attack". When the victim has death protection it sends "death-protection-other" with the victim's name. When a duel player hits an outsider it sends "third-party-attack". Each of these is a direct `attacker.sendMessage(plugin.getPrefix() + ...)` that runs every time the event fires.

The problem is how often that is. `EntityDamageByEntityEvent` fires for every landed melee swing and every projectile impact, so someone who keeps clicking on a teammate gets one line per click. The notice is useful the first time and only clutters chat after that. Nothing in the handler remembers that the attacker was already told, so nothing can hold the repeats back.

I want a per-attacker cooldown on these denial notices, read from the config as `combat.deny-message-cooldown-ms`. The handler already reads `pvp.enabled` through `plugin.getConfig().getBoolean(..., true)` with a default built in. Reading the cooldown through `getLong(..., 0L)` follows the same pattern and needs no change to the stored config. A value of 0 or less, or a missing key, means no throttling, so servers that do not set it see exactly what they see now. The setting is read each time it is needed rather than cached in the constructor, so a config reload takes effect without re-registering the listener, just as `pvp.enabled` does.

The cooldown applies only to the message, never to the cancellation. In each of the four branches `event.setCancelled(true)` stays where it is and still runs before the notice. Only the `sendMessage` call goes through a new private helper, `notifyDenied`. One helper keeps the throttling rule in a single place, instead of four copies of a timestamp check next to each return.

Another design would key the cooldown on the attacker alone. I prefer to key it on the attacker and the message key together. An attacker who hits a teammate and then, a moment later, a player from another duel has done two different things, and the second reason should still be shown even though a notice just went out. So the slot is the attacker's UUID joined to the message key with a colon, stored in a `Map<String, Long>` of the last send time. For "death-protection-other" the key does not include the victim, so two different protected victims hit within one cooldown produce one notice. That is acceptable, because the reason given is the same and only the name changes, and it matches the goal of cutting spam.

Entries must not pile up forever. Before each throttled check, the helper removes every entry whose age is at least the cooldown, using `values().removeIf`. After that, the presence of the slot alone means "sent too recently". This keeps the map limited to notices sent within the last cooldown window, so a player who quits leaves at most one stale entry per message key that the next denial elsewhere clears. The scan is linear in the number of live entries, which stays small because only recent denials survive. When the cooldown is 0 or negative the helper does not touch the map at all. Any entries left from an earlier, positive setting are harmless and are cleared the next time throttling is on. Bukkit fires these events on the main thread, so a plain `HashMap` is enough.

Here is an example with the cooldown set to 1000 and an attacker hitting a teammate at times 0, 300 and 1200 ms. With the present lines, all three hits are cancelled and the attacker gets three "teammate-attack" lines. With the new lines, all three are still cancelled. At 0 the slot is empty, so the notice goes out and 0 is stored. At 300 the entry is 300 ms old, below 1000, so it survives pruning and the notice is skipped. At 1200 it is 1200 ms old, so pruning removes it and the notice goes out again. The attacker sees two lines. The same sequence with the key missing from the config gives three lines, as today.

A second example: with the cooldown at 1000, an attacker hits a player from another duel at 0 and a teammate at 100. Both notices appear, because "different-duel" and "teammate-attack" use separate slots. A third hit on the teammate at 500 is silent. All three hits are still blocked, and a hit between real opponents in the same duel does not touch the helper at all, because that branch only clears the cancel and returns.

Besides the field, the helper and the four call sites, the file needs imports for `java.util.HashMap` and `java.util.Map`. The header comment gets a sentence about the throttling so it still describes everything the listener does. The constructor signature stays the same, so registering the listener from the plugin class is unaffected. The message keys and the prefix handling stay exactly as before.

A test should pin down several things. Every blocked hit stays cancelled whatever the cooldown. With the key absent or set to 0, every blocked hit produces a message. With a positive cooldown, a second identical denial inside the window is silent and one at or after the window boundary is sent, because the comparison uses greater-or-equal for expiry. Two different denial reasons inside one window both produce their message.

@@ -3,7 +3,8 @@
  * saved, then drops, experience and the death message are cleared before the duel manager handles
  * the result. Damage is credited to a projectile's shooter and allowed only between opponents of
  * the same duel. It is blocked for death-protected victims and between a duel player and an
- * outsider, and otherwise follows the global PvP switch.
+ * outsider, and otherwise follows the global PvP switch. Repeats of the same denial notice to the
+ * same attacker can be throttled with the combat.deny-message-cooldown-ms setting.
  */
 package de.evvivan.listeners;
 
@@ -18,9 +19,14 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CombatListener implements Listener {
 
     private final FighteBorder plugin;
+    // Last time each attacker was sent a given denial notice, keyed by UUID and message key.
+    private final Map<String, Long> lastDenyNotice = new HashMap<>();
 
     public CombatListener(FighteBorder plugin) { this.plugin = plugin; }
 
@@ -55,12 +61,12 @@
             // Compares references: two different Duel objects mean two separate fights.
             if (duelA != duelB) {
                 event.setCancelled(true);
-                attacker.sendMessage(plugin.getPrefix() + plugin.msg("different-duel"));
+                notifyDenied(attacker, "different-duel", plugin.msg("different-duel"));
                 return;
             }
             if (!duelA.areOpponents(attacker.getUniqueId(), victim.getUniqueId())) {
                 event.setCancelled(true);
-                attacker.sendMessage(plugin.getPrefix() + plugin.msg("teammate-attack"));
+                notifyDenied(attacker, "teammate-attack", plugin.msg("teammate-attack"));
                 return;
             }
             // Clears any cancel set by lower-priority handlers, so opponents in the same duel can
@@ -72,7 +78,8 @@
         // Reached only when at least one side is outside a duel.
         if (plugin.getDuelManager().hasDeathProtection(victim.getUniqueId())) {
             event.setCancelled(true);
-            attacker.sendMessage(plugin.getPrefix() + plugin.msg("death-protection-other", "%player%", victim.getName()));
+            notifyDenied(attacker, "death-protection-other",
+                    plugin.msg("death-protection-other", "%player%", victim.getName()));
             return;
         }
         // When neither player is in a duel, the global switch can block the hit; a hit another
@@ -84,6 +91,22 @@
         // Exactly one side is in a duel here; the hit is blocked, and only a duel player attacking
         // an outsider gets a message.
         event.setCancelled(true);
-        if (attackerInDuel) attacker.sendMessage(plugin.getPrefix() + plugin.msg("third-party-attack"));
+        if (attackerInDuel) notifyDenied(attacker, "third-party-attack", plugin.msg("third-party-attack"));
+    }
+
+    // Sends a denial notice unless the same notice went to this attacker within the configured
+    // cooldown. A missing key or a value of 0 or less sends every notice. The hit itself is
+    // cancelled by the caller either way.
+    private void notifyDenied(Player attacker, String key, String text) {
+        long cooldown = plugin.getConfig().getLong("combat.deny-message-cooldown-ms", 0L);
+        if (cooldown > 0) {
+            long now = System.currentTimeMillis();
+            // Drop expired entries so the map only holds notices from the current window.
+            lastDenyNotice.values().removeIf(sent -> now - sent >= cooldown);
+            String slot = attacker.getUniqueId() + ":" + key;
+            if (lastDenyNotice.containsKey(slot)) return;
+            lastDenyNotice.put(slot, now);
+        }
+        attacker.sendMessage(plugin.getPrefix() + text);
     }
 }
